The compass needle always eases over 300 ms towards each new heading. Some screens want it to follow the sensor directly, for example when headings arrive rarely or motion should be kept down. There is no way to turn the animation off. Make it switchable, with animation on by default.

Today `setAnimateRotate` records a target in `mRotateAngleNew`. It may add 360 to the target or to the current angle so the turn goes the short way round. It saves the start angle in `mRotateAngleOld` and stamps `mRotateAnimateStartTime`. Each later `update()` moves `mRotateAngle` along an eased curve until the time runs out, and then `stopRotateAnimate` snaps it to the target modulo 360. Every heading change therefore takes several updates to show. Nothing lets a caller ask for the needle to jump straight to the new angle.

I add a boolean field that defaults to true, so existing callers keep the eased behaviour. In `setAnimateRotate`, once the start angle and time are recorded, a disabled animation immediately calls `stopRotateAnimate()`. That reuses the exact settling rule the animation ends with, so the needle lands on the same modulo-360 angle either way. A separate setter toggles the flag. I route the jump through the existing end-of-animation path rather than a second jump routine, so the two modes cannot drift apart. The 5-degree `ROTATE_MIN_ANGLE` filter still applies in both modes, because it guards against sensor jitter rather than against the animation.

If animation is switched off mid-turn, the setter settles the pending rotation at once when `isRotateAnimating()` is true. Otherwise the needle would keep easing through the rest of the turn, because `rotateAnimate` does not check the flag. The setter then posts to `mHandler` the same way `update()` does, so the redraw happens on the handler's thread even when the setter is called from elsewhere. Switching animation back on needs no extra work; the next target simply eases again. `setBaseAngle` and `setHeadingUpMode` both go through `setAnimateRotate`, so they follow the chosen mode automatically.

Take a current angle of 350 and a target of 10 with animation on. The target becomes 370 and the needle eases from 350 to 370 over 300 ms, ending at 10. With animation off, the target is still adjusted to 370, but `stopRotateAnimate` sets `mRotateAngle` to 10 immediately. `isRotateAnimating()` then reads false, and the next `update()` only redraws. A test should check both cases, and also that disabling during a turn leaves the angle at the target modulo 360.

@@ -42,6 +42,7 @@
 	private int mBaseAngle = 0;
 	private long mRotateAnimateStartTime;
 	private boolean mIsPressed;
+	private boolean mIsRotateAnimationEnabled = true;
 
 	private Handler mHandler = new Handler();
 
@@ -133,6 +134,25 @@
 			// The start is taken after the adjustment, so the easing runs the short way too.
 			mRotateAngleOld = mRotateAngle;
 			mRotateAnimateStartTime = System.currentTimeMillis();
+			// Without animation the needle settles on the target at once, as an animation would end.
+			if (!mIsRotateAnimationEnabled) {
+				stopRotateAnimate();
+			}
+		}
+	}
+
+	/**
+	 * 回転アニメーションの有効と無効を切り替えます。
+	 * 
+	 * @param flag trueの場合は有効、falseの場合は無効です。
+	 */
+	public void setRotateAnimationEnabled(boolean flag) {
+		mIsRotateAnimationEnabled = flag;
+
+		// A rotation in progress is finished at once when the animation is turned off.
+		if (!mIsRotateAnimationEnabled && isRotateAnimating()) {
+			stopRotateAnimate();
+			mHandler.sendEmptyMessage(0);
 		}
 	}
 
